Three places reload the first page of orders: pull-to-refresh, keyword search and fragment start. Each one sets the page, keyword and load mode by hand and then requests. If one of them drifts, the others go out of step. The reset should be written once, with no change in behaviour.

Today the pull-to-refresh listener in createView sets pageNo to 1, keyword to "", loadMode to 1, and then calls requestOrders. onStart does the same four steps. searchOrders does the same thing again, except that it stores the keyword it is given. So one rule, "start over from page 1 in replace mode", is written out three times. The only real difference is whether a keyword is kept. That invites drift. If someone adds another piece of per-query state later (orderType is an obvious candidate), forgetting one copy would leave, say, a restart appending to a stale list.

searchOrders already says exactly what the other two mean. A refresh or a restart is a search with an empty keyword. The smallest change is to have onRefresh and onStart call searchOrders(""). Everything they do is then expressed through the public entry point that the order manager screen already uses. I considered a separate private helper that searchOrders would also delegate to. That adds a name without removing more duplication, because searchOrders itself is already that helper.

The behaviour stays the same. searchOrders assigns the keyword, sets pageNo to 1 and loadMode to 1, and calls requestOrders. These are the same values in a slightly different order, all set before the request is built. Take a state after a search for "abc" and two load-more pages: pageNo 3, keyword "abc", loadMode 2. A pull-to-refresh currently gives pageNo 1, keyword "", loadMode 1 and one request. Calling searchOrders("") gives exactly the same. The call from inside the anonymous OnRefreshListener resolves to the fragment's method, because that listener interface has no searchOrders of its own. Callers of searchOrders and getInstance see no difference.

A test should pin down that a refresh after a keyword search drops the keyword and replaces the list rather than appending. It should also check that a restart does the same. The comments on both sites should now say that they reload through an empty search.

@@ -192,14 +192,12 @@
         refreshLayout.setRefreshing(true);
         footerView = View.inflate(activity, R.layout.footerview, null);
         recyclerView.addFooterView(footerView);
-        // Pull-to-refresh drops any search keyword and reloads page 1 in replace mode.
+        // Pull-to-refresh is an empty search: it drops any keyword and reloads page 1 in replace
+        // mode.
         refreshLayout.setOnRefreshListener(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                keyword = "";
-                loadMode = 1;
-                requestOrders();
+                searchOrders("");
             }
         });
         noDataLayout = (RelativeLayout) view.findViewById(R.id.rl_nodata);
@@ -296,12 +294,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start reloads page 1 without a keyword, so an earlier search is dropped whenever
-        // the fragment restarts.
-        loadMode = 1;
-        pageNo = 1;
-        keyword = "";
-        requestOrders();
+        // Each start runs an empty search, reloading page 1 without a keyword, so an earlier
+        // search is dropped whenever the fragment restarts.
+        searchOrders("");
     }
 
 
